The upload helper tests check one case per behaviour and leave the edges open. The case-insensitive extension check is shown only for one uppercase name. Unique naming is tried only once, with two calls. Overwrite protection is checked for a single file name. The size formatting is never checked at a unit's exact limit above 1 KB. A regression in any of these would still pass.

The suite should pin down these edges:
- case handling in both directions and for every file type
- unique names across a burst of calls
- same-named uploads that keep their own content
- copy indexes that count per name
- unit limits at 1 MB and 1 GB

The test class drives FileUtil's upload helpers against a fresh temporary folder per test. Each behaviour it cares about is checked once. The comments state the rules those single checks are meant to stand for:
- The extension check ignores case.
- Saved names are unique even in quick succession.
- Copies never overwrite and get a bracketed index counting from 0.
- A unit switches only above its limit.

The rules are written down, but most of them are sampled at exactly one point. I want the assertions to cover the rules the comments already claim, not just one example of each.

Start with the extension check. Today the only evidence of case-insensitivity is "report.PDF" passing under FileType.FILE. A check that compares the name unchanged against an uppercase list would pass that and fail lowercase. A check that lowercases only for FILE would not show up either. So I add:
- lowercase "report.pdf" under FILE, which must pass
- "setup.EXE" under FILE, which must still fail
- "photo.PNG" under IMAGE, which must pass
- "movie.SWF" under FLASH, which must pass, since FLASH has no settings and anything passes

The FLASH case is not really about case; it only confirms the uppercase form does not slip into some other branch. None of these contradict the existing lines. They spread the same rule across every type the test already uses.

For unique names, the current check compares two calls to uniqueFileName("a.txt"). The uploads comment says the saved name starts with 14 timestamp digits followed by more digits. The timestamp therefore probably has one-second resolution, and uniqueness within a second rests entirely on the trailing digits. Two calls are a weak probe of that: a generator that alternates between two suffixes would pass. I keep the existing two-call assertion and add a loop of 100 calls feeding a HashSet. Each add must return true, so any repeat in the burst fails at the call that repeated. Most of those calls will share a timestamp, which is exactly the situation the trailing digits exist for. This needs java.util.HashSet and java.util.Set as new imports.

The save test also never shows that two uploads with the same client name land in different places on disk. Every upload carries the same three bytes, so even if the second save overwrote the first, reading the file back would look correct. To tell saved files apart, I give the upload helper a second form that takes the content. The existing one-argument helper keeps its three bytes by delegating to it, so every current caller gets exactly what it gets today. Its javadoc needs a small correction, because "every upload" is no longer true once some uploads carry chosen content.

With that helper I write a separate test that saves "report.pdf" twice under the same basePath and URL prefix: once with one byte, once with two. For each result it checks:
- fileName stays "report.pdf"
- the two fileUrl values differ
- fileSize is 1 and 2 respectively
- the file read back under basePath holds its own bytes

Take one run with the current naming rule. The first save yields something like "/files/<14 digits><digits>.pdf" holding {1}. The second yields a different URL holding {2, 2}. A generator that handed back the same name twice would make the URL comparison fail. It would also leave only {2, 2} on disk, failing the first content check. The file location uses the same prefix-stripping as the existing test, which the comment there already documents.

The copy test shows a.txt, then a[0].txt, then a[1].txt, and checks only the last file's content. It does not say whether earlier copies survive untouched. It does not show whether the source stays where it was. It does not show whether the index is a single global counter or is worked out per name. I add:
- content checks for to + "a.txt" and to + "a[0].txt", each expecting the single byte 7
- a check that the source a.txt is still a file, since this is a copy and not a move
- a second source, "b.txt", copied twice, which must yield "b.txt" and then "b[0].txt"
- one more copy of a.txt, which must come out as "a[2].txt"

If the index were global, or if a fresh name got an index anyway, those lines would catch it. The missing-source case stays below and unchanged.

The size checks rest on the comment that 1024 stays "1024Bytes" because a unit switches only above its limit. Only the byte limit is actually exercised. I add:
- 0, expected "0Bytes"
- 2048, a whole 2 KB, expected "2KB" under the rule that whole values drop their decimals
- 1048576, expected "1024KB"
- 1073741824, expected "1024MB"

The last two follow from the same "only above the limit" rule that makes 1024 print in Bytes. The existing 1536, 2097152, 1572864 and 3 GB lines stay exactly as they are. 1073741824 still fits in an int, so no long literal is needed for it, unlike the 3 GB case. I extend the comment above the new lines to say why those exact values are the interesting ones.

I consider and avoid two kinds of case. One is names with several dots or no dot under the extension check, and copying a file without an extension. The current lines say nothing about how those behave, so any expectation I wrote would be a guess dressed up as a test. The other is sizes like 1025 bytes, where the rounding of a near-whole value is not fixed by any comment. Every new assertion here is a consequence of a rule the file already states or a value the current tests already rely on.

Nothing in FileUtil is called in a new way. The new lines use only:
- getAllowExtensionCheck, saveAttachFiles, uniqueFileName, copy and getFileSizeToString, with the same argument shapes as before
- the FileInfo fields the file already reads
- FileCopyUtils and MockMultipartFile, as already used

No check is dropped or loosened. Each test still builds its own files under the folder rule, so the new test shares no state with the others. It writes to the same relative "/upload/" path only inside its own temporary root.

@@ -15,6 +15,8 @@
 import com.calverel.framework.commons.util.FileUtil.FileType;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,11 +30,18 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Every upload carries the same three bytes, so the size and content checks have a known
-	 * answer.
+	 * Every upload made by name alone carries the same three bytes, so the size and content checks
+	 * have a known answer.
 	 */
 	private static MockMultipartFile upload(String name) {
-		return new MockMultipartFile("file", name, "application/octet-stream", new byte[] { 1, 2, 3 });
+		return upload(name, new byte[] { 1, 2, 3 });
+	}
+
+	/**
+	 * An upload with chosen content, for tests that must tell saved files apart.
+	 */
+	private static MockMultipartFile upload(String name, byte[] content) {
+		return new MockMultipartFile("file", name, "application/octet-stream", content);
 	}
 
 	@Test
@@ -45,6 +54,11 @@
 		assertTrue(FileUtil.getAllowExtensionCheck(upload("photo.png"), FileType.IMAGE));
 		// no Flash settings: anything passes
 		assertTrue(FileUtil.getAllowExtensionCheck(upload("movie.swf"), FileType.FLASH));
+		// Case is ignored in both directions and for every type.
+		assertTrue(FileUtil.getAllowExtensionCheck(upload("report.pdf"), FileType.FILE));
+		assertFalse(FileUtil.getAllowExtensionCheck(upload("setup.EXE"), FileType.FILE));
+		assertTrue(FileUtil.getAllowExtensionCheck(upload("photo.PNG"), FileType.IMAGE));
+		assertTrue(FileUtil.getAllowExtensionCheck(upload("movie.SWF"), FileType.FLASH));
 	}
 
 	@Test
@@ -64,10 +78,34 @@
 
 		// Two names asked for the same file in quick succession must still differ.
 		assertTrue(!FileUtil.uniqueFileName("a.txt").equals(FileUtil.uniqueFileName("a.txt")));
+		// The same holds for a whole burst of names, most of which share one timestamp.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			assertTrue(names.add(FileUtil.uniqueFileName("a.txt")));
+		}
 		// An empty upload and a name without an extension both yield null rather than a saved
 		// file.
 		assertNull(FileUtil.saveAttachFiles(new MockMultipartFile("file", new byte[0]), basePath, "/files/"));
 		assertNull(FileUtil.saveAttachFiles(upload("README"), basePath, "/files/"));
+	}
+
+	@Test
+	public void sameNameUploadsKeepTheirOwnContent() throws Exception {
+		String basePath = folder.getRoot().getAbsolutePath() + "/upload/";
+		FileUtil.FileInfo first = FileUtil.saveAttachFiles(upload("report.pdf", new byte[] { 1 }), basePath, "/files/");
+		FileUtil.FileInfo second = FileUtil.saveAttachFiles(upload("report.pdf", new byte[] { 2, 2 }), basePath, "/files/");
+
+		// Both keep the client's name but land on different URLs, so the second never replaces
+		// the first on disk.
+		assertEquals("report.pdf", first.fileName);
+		assertEquals("report.pdf", second.fileName);
+		assertFalse(first.fileUrl.equals(second.fileUrl));
+		assertEquals(1, first.fileSize);
+		assertEquals(2, second.fileSize);
+		assertArrayEquals(new byte[] { 1 },
+				FileCopyUtils.copyToByteArray(new File(basePath + first.fileUrl.substring("/files/".length()))));
+		assertArrayEquals(new byte[] { 2, 2 },
+				FileCopyUtils.copyToByteArray(new File(basePath + second.fileUrl.substring("/files/".length()))));
 	}
 
 	@Test
@@ -82,6 +120,15 @@
 		assertEquals("a[0].txt", FileUtil.copy(from, to, "a.txt"));
 		assertEquals("a[1].txt", FileUtil.copy(from, to, "a.txt"));
 		assertArrayEquals(new byte[] { 7 }, FileCopyUtils.copyToByteArray(new File(to + "a[1].txt")));
+		// Earlier copies stay as they were and the source is left in place.
+		assertArrayEquals(new byte[] { 7 }, FileCopyUtils.copyToByteArray(new File(to + "a.txt")));
+		assertArrayEquals(new byte[] { 7 }, FileCopyUtils.copyToByteArray(new File(to + "a[0].txt")));
+		assertTrue(new File(from + "a.txt").isFile());
+		// The index counts per name: a fresh name starts without one, and a.txt carries on at 2.
+		FileCopyUtils.copy(new byte[] { 8 }, new File(from + "b.txt"));
+		assertEquals("b.txt", FileUtil.copy(from, to, "b.txt"));
+		assertEquals("b[0].txt", FileUtil.copy(from, to, "b.txt"));
+		assertEquals("a[2].txt", FileUtil.copy(from, to, "a.txt"));
 		// A missing source must raise IOException; reaching the assertTrue(false) line fails the
 		// test.
 		try {
@@ -99,6 +146,12 @@
 		assertEquals("1.50KB", FileUtil.getFileSizeToString(1536));
 		assertEquals("2MB", FileUtil.getFileSizeToString(2097152));
 		assertEquals("1.50MB", FileUtil.getFileSizeToString(1572864));
+		// The limits themselves: zero bytes, a whole 2 KB, and exactly 1 MB and 1 GB, which stay
+		// in the smaller unit just as 1024 stays in Bytes.
+		assertEquals("0Bytes", FileUtil.getFileSizeToString(0));
+		assertEquals("2KB", FileUtil.getFileSizeToString(2048));
+		assertEquals("1024KB", FileUtil.getFileSizeToString(1048576));
+		assertEquals("1024MB", FileUtil.getFileSizeToString(1073741824));
 		// The long literal keeps 3 GB from overflowing int.
 		assertEquals("3GB", FileUtil.getFileSizeToString(3L * 1024 * 1024 * 1024));
 	}
